Product cards that carry a profit or commission always show it whenever the amount is above zero. A shop user who turns the screen towards a customer therefore also shows what they earn, and the hosting screen cannot prevent that. Let a screen switch the profit text off and on for a card. Cards must show profit by default, as they do today. The choice should hold when the card is given other data, and a card already on screen should follow it at once. Switched off, the card looks like one without profit, and struck-out prices stay unaffected.

Today the decision to show profit rests entirely on the data. In setData(ProductInfo) the condition is that getProfit() is not empty and parses to more than zero, and setPTProductInfo applies the same condition to getCommission(). When it holds, descView gets the result of buildProfitSpan; otherwise it gets an empty string. The screen that owns the card has no say in this, so the earnings are readable to anyone looking at the display.

A caller could blank the profit field in the model before binding, but that changes data other parts of the program may still need, and it has to be undone to bring the amount back. Whether earnings may be seen is a property of the screen, not of the product, so I want it on the view. I add a public setProfitVisible(boolean), backed by a field that starts as true. A screen that never calls it keeps the present result for every input.

The two profit blocks do the same thing with different getters: make descView visible, clear strike-through, test the amount, set the span or an empty string. Adding a flag check to each would give two copies of a rule that must agree. I move the steps into one private method, bindProfit, which takes the amount as a string, and both setters call it. The order of the steps stays as it is, including the strike-through reset, which is needed because the topic setter strikes out text in the same view.

Storing only the flag is not enough. A user would probably flip a switch while the cards are already on screen, and a flag read only at bind time would leave the old text standing until the next bind. For that reason bindProfit also keeps the text it worked out in profitText, and setProfitVisible puts either that text or an empty string into descView straight away. Turning profit back on then needs no second bind and no model.

The awkward part is that descView has two jobs. For a TopicProductInfo it holds the struck-out price, or is hidden when the show price equals the delete-line price. If a card is first bound to a ProductInfo with profit and then reused for a topic product, a remembered profit text would let the switch overwrite the struck-out price. So the topic setter sets profitText to null before it touches descView, and setProfitVisible leaves the view alone when the field is null. Null also covers a card that has no data yet: only the flag is stored, and the first bind obeys it.

I keep null and the empty string apart on purpose. Null means descView is not showing a profit field at all; an empty string means a profit setter ran and found nothing to show. The remaining setters probably do not write to descView, and that still has to be checked. If so, a profit left over from an earlier bind stays remembered, and switching it off clears it, which is the right outcome for this option.

For the switched-off state I considered hiding descView with GONE. The present code already has an answer for a product without profit, though: the view stays visible with empty text. Using the same state means a card with hidden earnings cannot be told apart from one that has none, and toggling does not introduce a layout state the profit setters never produce today.

Take a ProductInfo whose profit is "1500". Under the present lines, 1500 is above zero, so descView receives buildProfitSpan("1500"), always. Under the new lines the same span goes into profitText and, with the default, into descView. After setProfitVisible(false) the view holds an empty string, and after setProfitVisible(true) it holds the span again. With profit "0" the text is empty in every case, now and afterwards, whichever way the switch stands.

A value such as "12.5" makes Long.parseLong throw NumberFormatException at present, and it still will, even with profit switched off, because the amount is parsed before the flag is consulted. I leave that alone: making the exception depend on a display option would hide bad data on some screens and not on others. When it throws, profitText and the text in descView both keep their earlier values, so the two do not drift apart.

Tests should pin the default first: a positive profit and a positive commission appear without any call to the new method. Next, switching off before binding and after binding both leave the text empty, a second bind stays empty, and switching on restores the latest amount rather than an earlier one. The most valuable case is reuse: bind a product with profit, bind a topic product with differing prices, toggle the option both ways, and check that the struck-out price is unchanged.

@@ -6,7 +6,9 @@
  * placeholder and a resource disk cache, then sets, shows or hides the text views itself. A view
  * that a setter leaves untouched keeps whatever an earlier call put there, which is why several
  * setters reset strike-through and visibility explicitly. Shared helpers build the yen-prefixed
- * price and profit spans, the source tag and the start-time text.
+ * price and profit spans, the source tag and the start-time text. The two setters whose models
+ * carry a profit or commission leave descView to bindProfit, and a screen can blank that text
+ * with setProfitVisible.
  */
 package com.daldenia.component.productpool.ui.view;
 
@@ -54,6 +56,11 @@
     private TextView startTimeView;
     private TextView priceOldView;
     private TextView typeTagView;
+    // Whether profit text may be shown; it belongs to the view and outlives each bound product.
+    private boolean profitVisible = true;
+    // Profit text of the bound product, "" when it has none, or null while descView is not used
+    // for profit.
+    private CharSequence profitText;
 
     public EditProductView(Context context) {
         this(context, null);
@@ -129,6 +136,37 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Shows or blanks the profit text, which is shown by default. The choice applies at once to
+     * the product already bound and to every product bound later. A struck-out price in descView
+     * is not affected.
+     */
+    public void setProfitVisible(boolean visible) {
+        profitVisible = visible;
+        if (profitText != null) {
+            descView.setText(visible ? profitText : "");
+        }
+    }
+
+    /**
+     * Puts the profit into descView, or blank text when there is none or it is switched off. The
+     * text is remembered either way, so setProfitVisible can bring it back without a new bind.
+     */
+    private void bindProfit(String profit) {
+        descView.setVisibility(View.VISIBLE);
+        // Strike-through is turned off because the TopicProductInfo setter turns it on for this
+        // same view.
+        descView.getPaint().setStrikeThruText(false);
+        // Profit appears only when it parses as a long above zero; a non-empty value that is not
+        // an integer makes Long.parseLong throw NumberFormatException, which is not caught here.
+        if (!TextUtils.isEmpty(profit) && Long.parseLong(profit) > 0) {
+            profitText = buildProfitSpan(profit);
+        } else {
+            profitText = "";
+        }
+        descView.setText(profitVisible ? profitText : "");
+    }
+
     public void setData(ProductInfo o) {
         if (o == null) {
             return;
@@ -165,17 +203,7 @@
             priceView.setText(buildPriceSpan(o.getSkuReferPrice()));
         }
 
-        descView.setVisibility(View.VISIBLE);
-        // Strike-through is turned off because the TopicProductInfo setter turns it on for this
-        // same view.
-        descView.getPaint().setStrikeThruText(false);
-        // Profit appears only when it parses as a long above zero; a non-empty value that is not
-        // an integer makes Long.parseLong throw NumberFormatException, which is not caught here.
-        if (!TextUtils.isEmpty(o.getProfit()) && Long.parseLong(o.getProfit()) > 0) {
-            descView.setText(buildProfitSpan(o.getProfit()));
-        } else {
-            descView.setText("");
-        }
+        bindProfit(o.getProfit());
         // The old price becomes INVISIBLE and keeps its space, while the start time and tag become
         // GONE.
         priceOldView.setVisibility(View.INVISIBLE);
@@ -214,15 +242,8 @@
             priceView.setText(buildPriceSpan(o.getRetailPrice()));
         }
 
-        descView.setVisibility(View.VISIBLE);
-        descView.getPaint().setStrikeThruText(false);
-        // Same parsing rule as the profit check: only a positive integer string shows the
-        // commission, and a non-integer value throws.
-        if (!TextUtils.isEmpty(o.getCommission()) && Long.parseLong(o.getCommission()) > 0) {
-            descView.setText(buildProfitSpan(o.getCommission()));
-        } else {
-            descView.setText("");
-        }
+        // The commission is this model's profit and follows the same rules.
+        bindProfit(o.getCommission());
         priceOldView.setVisibility(View.INVISIBLE);
         startTimeView.setVisibility(View.GONE);
         typeTagView.setVisibility(View.GONE);
@@ -359,6 +380,8 @@
         priceView.setText(spannableStringBuilder);
         priceView.setTextColor(Color.parseColor("#D0021B"));
 
+        // descView is not used for profit here, so setProfitVisible must leave it alone.
+        profitText = null;
         // descView shows the struck-out price only when it differs from the show price; when the
         // two are equal, descView is hidden.
         if (object.getShowPrice() != object.getDeleteLinePrice()) {
